A job offer only handles half of a selection. Picking a job drops the jobs that clash with it, but the caller must still add the picked job, and it never learns which jobs were dropped. Unselecting a job has no support at all, so its referent id can outlive it, and nothing stops a referent id being stored for a job that is unselected or has no referer place left. The offer should handle picking and unpicking jobs and referents itself, and tell callers what clashes. The existing selection call must keep its current effect.

The selection of an offer lives in two public mutable properties, selectedJobs and selectedReferentJobIds. The second one only makes sense relative to the first, because a referent id should belong to a job that is still selected. The only code here that respects this link is onSelectJob, which removes the referent id of each job it unselects.

onSelectJob is also incomplete as an operation. Its own comment says that it does not add the given job and only unselects the jobs that clash with it. Every caller therefore has to call it and then add the job to selectedJobs, and must avoid adding it twice. It also returns nothing, so a screen that wants to tell the user that another job has just been unselected must compare the selection before and after the call.

The opposite direction is missing. Suppose selectedJobs holds jobs with ids 1 and 2, and selectedReferentJobIds holds 1. If a caller removes job 1 from selectedJobs, selectedReferentJobIds still holds 1, and the offer now names a referent for a job the user no longer wants. With an unselectJob on the offer, the same step leaves job 2 selected and the referent ids empty. The caller no longer has to remember the second list.

Referent choice has a similar hole. isPlaceAvailableForReferer answers for the whole offer: it is true as soon as one job has fewer referers than it asks for. A leader picks a referent per job, though, so the offer-wide answer is too coarse. Take one job with count_referer 2 and count_referer_asked 2, and another with 0 and 1. The method returns true, yet the first job is full and nothing stops its id being added to selectedReferentJobIds.

I want the offer to own these operations, so I add selectJob, unselectJob, selectReferentJob and unselectReferentJob. I considered making onSelectJob add the job itself, since its name suggests that. Existing callers probably add the job right after the call, as the comment tells them to, and they would then end up with it twice in the selection. So onSelectJob keeps its contract, and selectJob is the complete operation next to it.

I also considered making selectedJobs and selectedReferentJobIds private or read-only. That would enforce the rule more strictly, but other code may read or assign them, and Gson fills this class by field. I leave both properties as they are and say in their comments which functions keep them in step. Direct changes stay possible, but they are no longer the only way.

The clash rule needs to be written once, because selecting a job and previewing a selection must agree. Today it is a negated condition that decides when to keep a job: no date conflict, and either same-day choice is not exactly false or the days differ. I turn it into the positive form in isClashing. A job clashes if its date range conflicts, or if allowMultipleChoiceOnSameDay equals false and both jobs start on the same day. By De Morgan's laws this is the same rule, and a null setting still allows same-day picks. I also keep the receiver and argument of isDateRangeInConflictWithOtherJob as they are, because I have not checked that the method is symmetric.

Here is how that plays out with values. Job 1 runs on Monday from 9:00 to 12:00 and is selected, allowMultipleChoiceOnSameDay is false, and the user picks job 2, on Monday from 14:00 to 18:00. Today onSelectJob(job 2) leaves selectedJobs empty and the caller adds job 2. With selectJob(job 2), selectedJobs holds only job 2 and the return value is a list with job 1. If the setting is true or null and the two ranges do not conflict, both jobs stay selected and the returned list is empty.

getClashingJobs is public because a screen may want to ask before it drops anything, for instance to show a confirmation. It changes nothing and gives an empty list when selectedJobs is null. selectJob returns the same jobs after the fact, so a caller that does not need to ask first can still explain what happened.

The present loop runs over a synchronized copy of the selection and locks that copy. The copy is a local variable, so no other thread can ever hold that lock, and it protects nothing. What the copy does achieve is letting selectedJobs shrink during the loop. filter already returns a new list, so unselecting the jobs it returned is just as safe on one thread. The java.util.Collections import then has no use and can go. The one difference is that filter reads the live list, so changing the selection from several threads remains unsupported, as it effectively is today.

Null and repeated values need some care. selectedJobs and selectedReferentJobIds are both nullable, and onSelectJob returns quietly when the first is null. The new onSelectJob does the same, because there is nothing to clash with. selectJob creates a new JobList in that case, since the user has clearly picked something, and selectReferentJob does the same for the ids. Selecting a job that is already selected keeps its position instead of adding it again, so the order of the selected ids does not change.

selectReferentJob returns false when the job has no id, is not selected, or has no referer place left, and it then stores nothing. I assume that the referer counts on a job describe the same places that selectedReferentJobIds fills, as the comment on that property suggests. This should be confirmed against the screen where a leader makes the choice. The place check moves into an overload of isPlaceAvailableForReferer that takes a job, and the offer-wide version calls it, so missing counts still read as 0 in both.

None of this alters the data the class carries. There is no new field, so what Gson reads into an offer stays the same. MyJobOfferResponseWrapper, which receives its results as a UserJobOfferList, has nothing to adapt. Callers of onSelectJob and of the offer-wide isPlaceAvailableForReferer get what they get today.

Tests should first pin onSelectJob: it drops the clashing jobs with their referent ids and does not add the given job, with allowMultipleChoiceOnSameDay set to false, true and null. For selectJob they should check the returned list, a second selection of the same job, and a null selectedJobs. For unselectJob, the referent id must disappear with the job. For selectReferentJob, a full job and an unselected job must both be refused, while a selected job with 0 of 1 referers is accepted, and only once in the list.

@@ -1,8 +1,9 @@
 /*
  * Models a job offer read through Gson, holding the offered jobs and the user's current selection
  * of them. Query methods compare each job with the first to tell whether the offer spans several
- * places, days or hours, or still has referer places open. onSelectJob keeps the selection
- * consistent by dropping clashing jobs and their referent ids, and equality rests on id alone.
+ * places, days or hours, or still has referer places open. selectJob, unselectJob and
+ * selectReferentJob keep the selected jobs and their referent ids consistent; onSelectJob only
+ * drops the jobs clashing with a new one. Equality rests on id alone.
  */
 package io.ralsavio.common.data.network.retrofit.model
 
@@ -12,7 +13,6 @@
 import io.ralsavio.common.data.database.model.Job
 import io.ralsavio.common.data.database.model.Job.JobList
 import io.ralsavio.common.utils.date.DateUtils
-import java.util.Collections
 
 class UserJobOffer : Parcelable {
 
@@ -21,6 +21,7 @@
     @SerializedName("leader_infos")
     var leaderInfos: UserJobOfferLeaderInfos? = null
     var question: UserJobOfferQuestion? = null
+    /** jobs picked by the user; selectJob and unselectJob keep the referent ids in step with it */
     var selectedJobs: JobList? = JobList()
     var message: String? = ""
     var leader: Boolean? = false
@@ -30,7 +31,10 @@
     var allowMultipleChoiceOnSameDay: Boolean? = false
     var amount:UserJobOfferAmount = UserJobOfferAmount()
 
-    /** selected id of worker to be referer by leader */
+    /**
+     * selected id of worker to be referer by leader; selectReferentJob only accepts selected jobs
+     * with a referer place left
+     */
     var selectedReferentJobIds: MutableList<Long>? = ArrayList()
 
     /**
@@ -44,6 +48,13 @@
         }
 
         return jobIds
+    }
+
+    /**
+     * A null selection counts as empty.
+     */
+    fun isJobSelected(job: Job): Boolean {
+        return selectedJobs?.contains(job) ?: false
     }
 
     fun getJobs(): JobList? {
@@ -97,45 +108,96 @@
      * true, while both missing gives 0 < 0 and false.
      */
     fun isPlaceAvailableForReferer(): Boolean {
-
-        return jobs?.findLast { job ->
-            val refererCount = job.count_referer ?: 0
-            refererCount < (job.count_referer_asked ?: 0)
-        } != null
+        return jobs?.findLast { job -> isPlaceAvailableForReferer(job) } != null
+    }
+
+    /**
+     * Same comparison for a single job; missing counts read as 0 here too.
+     */
+    fun isPlaceAvailableForReferer(job: Job): Boolean {
+        val refererCount = job.count_referer ?: 0
+
+        return refererCount < (job.count_referer_asked ?: 0)
     }
 
     /**
      * Does not add the given job; it only unselects the jobs that clash with it.
      */
     fun onSelectJob(job: Job) {
-        val currentSelectedJobs = selectedJobs ?: return
-        // Looping over a copy lets selectedJobs shrink inside the loop without disturbing the
-        // iteration.
-        val synchroList: MutableList<Job> = Collections.synchronizedList(ArrayList(currentSelectedJobs))
-        synchronized(synchroList) {
-            // Unselect jobs overlapping the new one, or on the same day when one job per day is allowed
-            for (otherJob in synchroList) {
-                if (otherJob == job) {
-                    continue
-                }
-                // Another job is kept unless its dates conflict, or same-day choice is exactly
-                // false and both start on the same day; a null setting allows same-day picks.
-                if (!otherJob.isDateRangeInConflictWithOtherJob(job) &&
-                        (allowMultipleChoiceOnSameDay != false ||
-                                !DateUtils.isSameDay(job.date_begin, otherJob.date_begin))) {
-                    continue
-                }
-
-                selectedJobs?.remove(otherJob)
-
-                // Keeps the referent ids limited to jobs that are still selected.
-                selectedReferentJobIds?.let {
-                    if (it.contains(otherJob.id)) {
-                        it.remove(otherJob.id)
-                    }
-                }
-            }
-        }
+        unselectClashingJobs(job)
+    }
+
+    /**
+     * Selects the given job in place of the jobs that clash with it, and returns those dropped
+     * jobs. A job that is already selected keeps its position.
+     */
+    fun selectJob(job: Job): List<Job> {
+        val droppedJobs = unselectClashingJobs(job)
+        if (!isJobSelected(job)) {
+            val currentSelectedJobs = selectedJobs ?: JobList().also { selectedJobs = it }
+            currentSelectedJobs.add(job)
+        }
+
+        return droppedJobs
+    }
+
+    /**
+     * Also drops the referent id of the job, so that the ids stay limited to selected jobs.
+     */
+    fun unselectJob(job: Job) {
+        selectedJobs?.remove(job)
+        unselectReferentJob(job)
+    }
+
+    /**
+     * Selected jobs that selecting the given job would drop; the selection is left as it is.
+     */
+    fun getClashingJobs(job: Job): List<Job> {
+        return selectedJobs?.filter { otherJob -> isClashing(otherJob, job) } ?: emptyList()
+    }
+
+    /**
+     * Returns false and stores nothing when the job has no id, is not selected or has no referer
+     * place left.
+     */
+    fun selectReferentJob(job: Job): Boolean {
+        val jobId = job.id ?: return false
+        if (!isJobSelected(job) || !isPlaceAvailableForReferer(job)) {
+            return false
+        }
+
+        val referentJobIds = selectedReferentJobIds ?: ArrayList<Long>().also { selectedReferentJobIds = it }
+        if (!referentJobIds.contains(jobId)) {
+            referentJobIds.add(jobId)
+        }
+
+        return true
+    }
+
+    fun unselectReferentJob(job: Job) {
+        selectedReferentJobIds?.remove(job.id)
+    }
+
+    private fun unselectClashingJobs(job: Job): List<Job> {
+        // getClashingJobs builds a new list, so selectedJobs can shrink during the loop.
+        val clashingJobs = getClashingJobs(job)
+        clashingJobs.forEach { otherJob -> unselectJob(otherJob) }
+
+        return clashingJobs
+    }
+
+    /**
+     * Jobs clash when their dates conflict, or when same-day choice is exactly false and both
+     * start on the same day; a null setting allows same-day picks.
+     */
+    private fun isClashing(otherJob: Job, job: Job): Boolean {
+        if (otherJob == job) {
+            return false
+        }
+
+        return otherJob.isDateRangeInConflictWithOtherJob(job) ||
+                (allowMultipleChoiceOnSameDay == false &&
+                        DateUtils.isSameDay(job.date_begin, otherJob.date_begin))
     }
 
     /**
